The approval detail request can end without telling the caller anything. If a reply has code 0 but no personalInfo object, the listener gets the pre- and post-execution events and no result. The same happens when one entry in the member or history list is not an object: parsing stops on an exception. The screen is left waiting with nothing to show. Every detail reply should end in exactly one result callback. A single malformed list entry should not throw away the rest of the detail. Token and other error codes should be handled the same way for both requests.

Both requests in this model install an anonymous listener that forwards the pre- and post-execution events, reads the integer "code" with optInt and branches three ways. Code 0 is success, 1 goes to onTokenError, and anything else goes to onResponseError with the reply's "description". The submit call's success payload is just the description string. The detail call builds an OADoOrderDetailBean from personalInfo, userList and approvalInfoIterator.

The detail success branch has two ways of finishing without any result callback. The first is explicit. When optJSONObject("personalInfo") returns null, the branch returns at once, and the existing comment says so: neither onResponseSuccess nor either error callback is called. The second is less obvious. Both list loops use getJSONObject(i), which throws JSONException when an element is not an object. OnResponse declares that exception, so it leaves the listener before onResponseSuccess is reached. What the request class does with it is probably not something the caller can act on. Either way the presenter sees onPerExecute and onPostExecute and nothing in between. A screen that shows a spinner until a result arrives, or that needs the detail to render at all, ends up empty with no error shown.

The error branches are also written twice, once in each listener. They are textually identical apart from the example comments. Any change to how a token failure or a server error is reported would have to be made in both places and could drift. I now want a new error case to sit next to the existing ones, so this is the moment to put the non-zero handling in one place.

For the missing personalInfo case I want the error callback, not a silent drop. The question is which code to report. Reusing the reply's own code would mean calling onResponseError with 0. A caller that logs or shows the code would then see the value that elsewhere means success, which is confusing. I add a public int constant on the model with the value -1 and report that. It is outside the 0 and 1 codes this class branches on, so a caller can tell "the server said success but sent nothing usable" apart from a server error. The server probably does not send negative codes, but that is an assumption, and the constant's comment does not claim more than that it sits apart from 0 and 1. The description passed along is still the reply's "description" read with optString. That is usually an empty string on a success reply, which is the same thing onResponseError already receives for a reply like {"code":2}.

For malformed list entries there are two options: report the whole reply as invalid, or skip the bad entry. Failing the whole detail because one history row is a bare number would hide the applicant, the extras and every valid member and history entry. Those are exactly what the approver needs to decide. So both loops switch to optJSONObject and continue on null. A bad entry then costs only itself. The "set only when present as an array" behaviour of both lists stays as it is. An array containing nothing but bad entries yields an empty list, just as an empty array already does. After this, nothing inside the detail success branch can throw: every remaining read is an opt call.

For the shared error path, I add a private static method taking the code, the reply and the listener. It reads the description once, returns if the listener is null, and otherwise calls onTokenError for code 1 and onResponseError for anything else. Callbacks, arguments and order stay what they are in both listeners today. The listener parameter is typed HttpRequestListener<?> so that the detail listener and the submit listener can both pass theirs. onTokenError and onResponseError take an int and a String, so the wildcard does not get in the way. The two else-if/else chains then become a single else that calls the method. The original section comments and the two example comments move into it, so the documentation of those cases survives.

I considered going further and folding the whole anonymous listener into a shared base class with an abstract success parser. OnPreExecute, OnErrorResponse and OnPostExecute are also duplicated. Doing that would mean re-nesting the entire detail parsing body, and the parsing itself is not what is wrong. The missing outcomes and the duplicated dispatch are the actual problems. The pre, post and network forwarding is already correct and consistent, so I leave it in place.

Two examples show the difference. Take a detail reply {"code":0}. Today the listener sees onPerExecute, then onPostExecute, and never learns why nothing arrived. With the new lines it sees onPerExecute, then onResponseError(-1, ""), then onPostExecute. Now take a reply with code 0, a personalInfo object, and "userList": [{"avatar":"a","applicationName":"b"}, 5]. Today getJSONObject(1) throws on the 5, and no success callback is made. With the new lines the 5 is skipped, the member list holds one entry named "b", and onResponseSuccess(0, bean) is called with the rest of the detail intact.

The token and other-error paths should behave exactly as before. {"code":1,"description":"x"} still yields onTokenError(1, "x") for either request. {"code":2} still yields onResponseError(2, ""). A null listener still means no callback at all, which the early return in the helper keeps. Submit's success branch is untouched: it still hands over the description string.

Callers will notice one thing. The detail listener's onResponseError can now receive -1 for a success-coded reply without personalInfo. The presenter's existing onResponseError handling probably already shows the description or a generic message, so this should work as it is. Whether it wants special text for this case still has to be checked there. Nothing else in the public surface changes: the method signatures, tags and cancelRequest stay as they are.

A test should pin down four detail cases. A code 0 reply without personalInfo gives exactly one onResponseError with -1 and the reply's description. A member list with a non-object entry yields a bean whose member list excludes that entry and still contains the valid ones. A history array of only non-objects yields an empty history list rather than an exception. The same token and server-error replies produce identical callbacks from requestDetail and submit.

I also need to mend the comments my change falsifies. One is the comment beside the personalInfo check that says no callback happens. The other is the one beside the member loop that says a bad entry aborts parsing. Both are rewritten to describe the new behaviour. The field-mapping comments stay accurate, since the mapping itself does not change.

@@ -39,6 +39,12 @@
     public static final String TAG_SUBMIT = "tag_submit";
 
     /**
+     * Code passed to onResponseError when a detail reply has code 0 but no personalInfo object, so
+     * no detail bean can be built from it; it lies outside the 0 and 1 codes branched on here.
+     */
+    public static final int CODE_INVALID_DETAIL = -1;
+
+    /**
      * Posts approvalId and delivers the parsed detail bean through listener; listener may be null,
      * and every callback is guarded, so the request still runs and its result is simply dropped.
      */
@@ -66,9 +72,13 @@
                 if (code == 0) {
 
                     JSONObject personInfo = response.optJSONObject("personalInfo");
-                    // Without a personalInfo object the method returns here, so neither
-                    // onResponseSuccess nor either error callback is called for this reply.
+                    // Without a personalInfo object no bean can be built, so the reply is reported
+                    // through onResponseError with CODE_INVALID_DETAIL instead of being dropped;
+                    // the reply's description, possibly empty, goes along with it.
                     if (personInfo == null) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_DETAIL, response.optString("description"));
+                        }
                         return;
                     }
 
@@ -97,10 +107,12 @@
                     if (userList != null) {
                         List<OAMemberBean> memberList = new ArrayList<>();
                         for (int i = 0; i < userList.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // and OnResponse declares that exception, so one bad entry aborts
-                            // parsing before any listener callback.
-                            JSONObject userObj = userList.getJSONObject(i);
+                            // An element that is not an object is skipped, so one bad entry
+                            // costs only that member instead of aborting the whole reply.
+                            JSONObject userObj = userList.optJSONObject(i);
+                            if (userObj == null) {
+                                continue;
+                            }
 
                             OAMemberBean item = new OAMemberBean();
                             item.setHeadUrl(userObj.optString("avatar"));
@@ -117,7 +129,11 @@
                         List<OAOrderHistoryBean> orderHistoryList = new ArrayList<>();
                         for (int j = 0; j < historyList.length(); j++) {
 
-                            JSONObject orderObj = historyList.getJSONObject(j);
+                            // Non-object entries are skipped the same way as in the member list.
+                            JSONObject orderObj = historyList.optJSONObject(j);
+                            if (orderObj == null) {
+                                continue;
+                            }
 
                             OAOrderHistoryBean orderHistoryBean = new OAOrderHistoryBean();
                             orderHistoryBean.setHeadImg(orderObj.optString("avatar"));
@@ -138,21 +154,9 @@
                         listener.onResponseSuccess(code, oaDoOrderBean);
                     }
 
-                    /**token异常*/
-                } else if (code == 1) {
-                    // For example, {"code":1,"description":"x"} leads to onTokenError(1, "x").
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                    /**其他异常*/
                 } else {
-                    // A reply such as {"code":2} without a description reaches onResponseError(2,
-                    // ""), because optString returns an empty string for a missing key.
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    // Token and other errors are routed the same way as for submit.
+                    dispatchError(code, response, listener);
                 }
             }
 
@@ -206,18 +210,8 @@
                         listener.onResponseSuccess(code, desc);
                     }
 
-                    /**token异常*/
-                } else if (code == 1) {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                    /**其他异常*/
                 } else {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchError(code, response, listener);
                 }
             }
 
@@ -236,6 +230,27 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Reports a reply whose code is not 0: code 1 goes to onTokenError and any other value to
+     * onResponseError, both with the reply's description; a null listener receives nothing.
+     */
+    private static void dispatchError(int code, JSONObject response, HttpRequestListener<?> listener) {
+        String desc = response.optString("description");
+        if (listener == null) {
+            return;
+        }
+        /**token异常*/
+        if (code == 1) {
+            // For example, {"code":1,"description":"x"} leads to onTokenError(1, "x").
+            listener.onTokenError(code, desc);
+            /**其他异常*/
+        } else {
+            // A reply such as {"code":2} without a description reaches onResponseError(2, ""),
+            // because optString returns an empty string for a missing key.
+            listener.onResponseError(code, desc);
+        }
     }
 
     @Override
